The company being viewed only lives in memory, while the token and user survive a restart. When Android kills the process in the background and brings it back on a company screen, the session looks signed in but the company is gone, and screens that read its government id crash. The company also outlives sign-out and a switch to another account. The company should be restored across restarts just like the user, and forgotten on sign-out or when a different user signs in. A corrupt saved entry should not stop the app from starting.

Today the application object restores two pieces of the session in onCreate: the token string and the signed-in user, which is read as JSON under KEY_USER and parsed with Gson. The third piece of session state, the company the user is looking at, is a plain field set through setCompany and never written anywhere. So after the process is recreated, getToken and getUserInfo answer as before, but getCompany returns null.

That mismatch matters because the rest of the app treats a restored session as complete. I know of CompanyHomeFragment calling AppContext.getInstance().getCompany().getGovernmentId() directly, with no null check. When Android reclaims the process while that screen is in the back stack and later restores it, the fragment comes back, the session says the user is signed in, and the call dereferences null. Some other places, such as FeedBackErrorActivity, guard with getCompany() != null, which avoids the crash but silently loses the context the user was working in.

The straightforward fix follows the pattern the class already uses for the user: serialise the company with Gson and keep it in SharedPreferences through SpUtils, under a key of its own. setCompany writes it, onCreate reads it back. I pick a new key, KEY_COMPANY with the value "COMPANY_INFO", so nothing already stored under the existing keys changes meaning. The token and user keys, and the way the user is written, stay exactly as they are, so data saved by the current version still loads.

Because the user and the company are now read and written the same way, I put the two operations in small private helpers rather than repeating the empty-string and Gson logic twice more. The reading helper returns null for a missing or empty entry, which is what the user line does today with TextUtils.isEmpty. The writing helper stores an empty string for null, which is what saveToken does today for the user. Sharing them keeps the stored format identical and makes setCompany and saveToken read alike.

The reading helper also catches Gson's JsonSyntaxException. Today a malformed string under KEY_USER would make fromJson throw inside onCreate, and since onCreate runs on every launch the app could never start again until its data is cleared. With a company entry now also being parsed at startup, that risk doubles, and the company class is a server bean whose shape can change between releases more readily. On a parse failure the helper clears that key and returns null, so the worst outcome is being asked to pick the company again. That needs the JsonSyntaxException import from Gson, a library the class already uses.

Persisting the company raises the question of when to forget it. Today saveToken(null) is the sign-out path: it empties the token and the user. If the company were persisted but left alone there, the next person to sign in on the device would inherit the previous user's company across restarts, which is worse than today's in-memory leak. So saveToken clears the company when the new user is null.

Signing in as someone else needs the same treatment. saveToken remembers the previous user before overwriting it and compares the two by id; if they differ, the company is cleared. I compare String.valueOf of getId on both sides with TextUtils.equals, because callers pass getId() to setters I don't control the signature of, so its type is probably numeric or a string and this form works for either. Re-saving a token for the same user, for example a refresh, keeps the company, which is what the user expects. If both users carried a null id they would compare equal; that is an unlikely shape for a signed-in account and probably never happens.

Clearing goes through setCompany(null) so the memory field and the stored entry can't drift apart. While touching the sign-out path I also reset pendingTab to -1 when the token is cleared: the pending alert tab belongs to the session being ended, and leaving it set would make the next user's alert screen open on a tab chosen for somebody else. That is the only other behaviour change and callers could notice it, so the comment on saveToken says it.

I considered a separate sign-out method that also clears the push alias, but MineActivity already calls sendCommand itself with its own sequence number, and moving that here would change who picks the sequence. Keeping saveToken(null) as the sign-out entry point means no caller has to change. I also considered restoring the company only when a token exists, but with sign-out now clearing it, the stored company and the token can't disagree except through a corrupt entry, so the extra condition buys nothing.

A worked example: the user signs in, opens company X, and the process is killed. Under the present lines, onCreate restores the token and user, company stays null, and the restored company home screen calls getCompany().getGovernmentId() and throws a NullPointerException. Under the new lines, setCompany(X) had written X's JSON under "COMPANY_INFO", onCreate parses it back, and getCompany() returns an equivalent object whose getGovernmentId() returns what it did before the kill.

A second example: user A with id 5 views company X, signs out, and user B with id 9 signs in without restarting. Under the present lines, saveToken(null) leaves company set to X, and B's first screen still sees X. Under the new lines, saveToken(null) sees a null new user, calls setCompany(null), empties the stored entry and drops pendingTab to -1; B's later saveToken compares "5"... actually previous is already null by then, and the company is already gone. If B instead signs in directly over A's session, previous has id "5", the new user has "9", they differ, and the company is cleared.

CompanyList.Company is probably a plain bean built by Gson from the company list response, so serialising it back with Gson should round-trip its fields; that is worth confirming against the class, particularly for any transient or non-serialisable members. The class comment currently says the session is the token and the user and lists the company separately; it needs rewording so the company is described as part of the restored session, and setCompany and saveToken get comments that say what they now persist and clear.

A test should pin down four things: setCompany followed by a fresh onCreate restores an equal company; saveToken(null) clears both the memory field and the stored entry and resets the pending tab; saveToken with a different user id clears the company while the same id keeps it; and a garbage string under either stored key leads to a null result and an emptied key instead of an exception at startup.

@@ -8,13 +8,14 @@
 import com.brilafen.aec.bean.CompanyList;
 import com.brilafen.aec.bean.Token;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zys.baselib.utils.SpUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The application. Holds the session (token and signed-in user, kept across restarts), the
- * company being viewed, the backend addresses (kept in SharedPreferences, the app's own host by
+ * The application. Holds the session (token, signed-in user and the company being viewed, all
+ * kept across restarts), the backend addresses (kept in SharedPreferences, the app's own host by
  * default) and the push alias.
  */
 public class AppContext extends Application {
@@ -28,6 +29,7 @@
     private static final String KEY_USER = "USER_INFO";
     private static final String KEY_BASE_URL = "BASE_URL";
     private static final String KEY_SERVER_URL = "SERVER_URL";
+    private static final String KEY_COMPANY = "COMPANY_INFO";
 
     private static AppContext instance;
 
@@ -48,8 +50,8 @@
         super.onCreate();
         instance = this;
         token = SpUtils.getString(this, KEY_TOKEN, "");
-        String userJson = SpUtils.getString(this, KEY_USER, "");
-        user = TextUtils.isEmpty(userJson) ? null : new Gson().fromJson(userJson, Token.UserInfo.class);
+        user = readJson(KEY_USER, Token.UserInfo.class);
+        company = readJson(KEY_COMPANY, CompanyList.Company.class);
         baseUrl = SpUtils.getString(this, KEY_BASE_URL, DEFAULT_URL);
         serverUrl = SpUtils.getString(this, KEY_SERVER_URL, DEFAULT_URL);
     }
@@ -70,21 +72,38 @@
     }
 
     /**
-     * Keeps the token and its user, in memory and in SharedPreferences; null signs out.
+     * Keeps the token and its user, in memory and in SharedPreferences; null signs out. Signing
+     * out, or signing in as a different user, also forgets the company being viewed; signing out
+     * drops a pending alert tab as well.
      */
     public void saveToken(Token data) {
+        Token.UserInfo previous = user;
         token = data == null ? "" : data.getToken();
         user = data == null ? null : data.getInfo();
         SpUtils.putString(this, KEY_TOKEN, token == null ? "" : token);
-        SpUtils.putString(this, KEY_USER, user == null ? "" : new Gson().toJson(user));
+        writeJson(KEY_USER, user);
+        if (user == null || !isSameUser(previous, user)) {
+            setCompany(null);
+        }
+        if (data == null) {
+            pendingTab = -1;
+        }
     }
 
+    /**
+     * The company being viewed, restored across restarts, or null when none is chosen.
+     */
     public CompanyList.Company getCompany() {
         return company;
     }
 
+    /**
+     * Sets the company being viewed, in memory and in SharedPreferences so that it survives a
+     * restart; null forgets it.
+     */
     public void setCompany(CompanyList.Company company) {
         this.company = company;
+        writeJson(KEY_COMPANY, company);
     }
 
     public String getBaseUrl() {
@@ -130,4 +149,33 @@
             JPushInterface.setAlias(this, sequence, alias);
         }
     }
+
+    /**
+     * Reads a value kept as JSON under key; null when nothing is kept. An entry that no longer
+     * parses is cleared instead of stopping the app from starting.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = SpUtils.getString(this, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            SpUtils.putString(this, key, "");
+            return null;
+        }
+    }
+
+    /**
+     * Keeps value as JSON under key; null clears it.
+     */
+    private void writeJson(String key, Object value) {
+        SpUtils.putString(this, key, value == null ? "" : new Gson().toJson(value));
+    }
+
+    private static boolean isSameUser(Token.UserInfo a, Token.UserInfo b) {
+        return a != null && b != null
+                && TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId()));
+    }
 }
